Saving a result screen as a report image is fragile. Parts of the screen without their own background come out black in the JPEG. A view that has not been laid out yet makes the save throw instead of failing quietly. A failed write still fills the screen bean with a path and Uri that lead to no usable image, and a broken file can stay behind in the report folder. Two saves of the same type in one millisecond overwrite each other. Saving should give a faithful, white-backed image, never clobber an earlier report, and tell the caller whether it worked.

Today the save method allocates an RGB_565 bitmap of the view's width and height, draws the view into it, and writes it as a JPEG into the report folder for the type. The file is named after System.currentTimeMillis(). It then writes the absolute path and a FileProvider Uri into the ScreenBean unconditionally. The method returns nothing, so callers cannot tell success from failure.

The first weakness is the colour. RGB_565 has no alpha channel, and a freshly created bitmap is all zeros, which in that format is black. Any pixel the view leaves transparent keeps that black. Report layouts often rely on the window background rather than painting their own, so in the saved JPEG those areas turn black. For a 400 by 300 view with no background of its own, every uncovered pixel is black today. Filling the canvas with Color.WHITE before view.draw gives the white paper look the screen shows. I keep RGB_565, because the JPEG has no alpha anyway and the smaller bitmap is kinder to memory on a tall report layout.

The second weakness is size. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That happens when the method is called before the view has been measured. Callers pass layouts found by id in result activities and a share helper, and at least some of them may run before the first layout pass. A crash over a report image is out of proportion. I check width and height first and treat a non-positive value as "nothing to save". A very tall view can also fail the allocation with OutOfMemoryError. That is the one error here I am willing to catch, because it is local and recoverable, since the bitmap was never created. Both cases come back as a null bitmap from a small private drawing helper.

I considered laying the view out myself when it has no size, with a measure and layout pass at some guessed width. That would disturb a view that is attached to a live window, and it would produce an image of a size nobody asked for. Refusing is the honest outcome. The caller can retry after layout, for instance from a post on the view.

The third weakness is the write result. ImageUtils.save already returns a boolean, and the present code drops it. If the write fails, for example because the disk is full or the folder cannot be created, the bean still receives a path and a content Uri. Sharing that Uri sends a missing or truncated file. A partly written JPEG would also probably be picked up later by the report list, which walks the report folder, and shown as a broken entry. So when save returns false, I delete the file and return false without touching the bean.

The bitmap is now recycled right after the write, whether it succeeded or not. Nothing else holds it, and the previous code left a full-screen bitmap for the collector.

The fourth weakness is the name. Reports are named <millis>.jpg, and ImageUtils.save probably replaces an existing file of the same name rather than failing. Two saves of the same type within one millisecond would silently lose the first report. This is unlikely from a single tap, but nothing prevents it. I keep the naming scheme, since the report screens may well rely on the name being a plain timestamp. If the file already exists, I step the millisecond forward until the name is free. With a clock reading of 1700000000000 and a 1700000000000.jpg already present, the current code writes over it, and the new code writes 1700000000001.jpg. The name stays numeric and the order stays chronological. The suffix moves into a private constant so the naming rule lives in one place. The report folder is still asked for in the same way, so the folder per type is unchanged.

The only signature change is the return type, from void to boolean. Every existing caller uses the method as a statement from Kotlin, so they all still compile and behave as before on the success path. The differences a caller would notice are these. There is no IllegalArgumentException for an unlaid view. There is no exception for an out-of-memory allocation. The bean stays untouched on any failure. The image is white-backed instead of black-backed. A same-millisecond save no longer overwrites. Callers that later read the bean's path after a failed save will now find whatever it held before, which is probably null. That is more truthful than a path to nothing, and a follow-up could make those callers check the returned flag before sharing.

I keep the existing comment explaining why the method draws straight onto a bitmap instead of using view2Bitmap, the drawing-cache copy under Robolectric. It moves next to the createBitmap call in the helper, where it still applies. The method's Javadoc gains the white background, the collision rule, the failure cases and the meaning of the return value, so it no longer claims the bean is always filled.

A test should pin down four things. First, a view with zero width returns false, leaves the bean's path and Uri unset, and creates no file in the report folder. Second, a laid-out view with a transparent background produces a JPEG whose corner pixel decodes to white, or near white after compression, rather than black. Third, pre-creating a file named after the current millisecond makes the saved file's name a larger number, while the pre-existing file keeps its original length. Fourth, a successful save returns true and fills the bean with a path that exists and ends in ".jpg". Forcing ImageUtils.save to fail is harder under Robolectric. A report directory pointed at a read-only location would exercise the delete-and-return-false branch if the test setup allows it.

Edge cases I have checked are these. A view with width greater than zero but height zero is refused. The collision loop terminates, because the folder holds finitely many files. Recycling happens only after ImageUtils.save has finished with the bitmap. Deleting a file that was never created is harmless, because File.delete simply returns false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.view.View;
 
@@ -24,6 +25,11 @@
  * Some common tool methods.
  */
 public class NormalUtils {
+
+    /**
+     * Suffix of the report images, which are named &lt;millis&gt;.jpg.
+     */
+    private static final String REPORT_IMAGE_SUFFIX = ".jpg";
 
     /**
      * 获取指定文件夹内所有文件名，递归
@@ -92,14 +98,65 @@
     /**
      * Draws the view into a JPEG named &lt;millis&gt;.jpg in {@link FileConfig#getReportDir} of the type
      * (1 battery, 2 cranking, 3 charging, 4 share) and puts its path and FileProvider Uri in the bean.
+     * Transparent parts of the view come out white in the JPEG. Should another image already hold that
+     * name, the next free millisecond is taken, so an earlier report is never overwritten.
+     * When the view has no size yet, the bitmap cannot be allocated or the file cannot be written,
+     * nothing is left on disk and the bean is not touched.
+     *
+     * @return whether the image was written and the bean filled
      */
-    public static void saveViewImage(Context context, View view, int type, ScreenBean bean) {
-        // drawn straight onto a bitmap: ImageUtils.view2Bitmap's drawing-cache copy comes back recycled under Robolectric
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-        view.draw(new Canvas(bitmap));
-        File file = new File(FileConfig.INSTANCE.getReportDir(context, type), System.currentTimeMillis() + ".jpg");
-        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+    public static boolean saveViewImage(Context context, View view, int type, ScreenBean bean) {
+        Bitmap bitmap = drawViewBitmap(view);
+        if (bitmap == null) {
+            return false;
+        }
+        File file = newReportFile(FileConfig.INSTANCE.getReportDir(context, type));
+        boolean saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+        bitmap.recycle();
+        if (!saved) {
+            // a half-written file would otherwise turn up in the report list as a broken image
+            file.delete();
+            return false;
+        }
         bean.setPath(file.getAbsolutePath());
         bean.setFileUri(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+        return true;
+    }
+
+    /**
+     * Draws the view on a white background, or returns null when the view has not been laid out
+     * or the bitmap does not fit in memory.
+     */
+    private static Bitmap drawViewBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // drawn straight onto a bitmap: ImageUtils.view2Bitmap's drawing-cache copy comes back recycled under Robolectric
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // RGB_565 has no alpha: without this, whatever the view leaves transparent turns black
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * A not yet existing &lt;millis&gt;.jpg in the folder, moving to later milliseconds while the name is taken.
+     */
+    private static File newReportFile(String dir) {
+        long millis = System.currentTimeMillis();
+        File file = new File(dir, millis + REPORT_IMAGE_SUFFIX);
+        while (file.exists()) {
+            millis++;
+            file = new File(dir, millis + REPORT_IMAGE_SUFFIX);
+        }
+        return file;
     }
 }
